The step from wheel positions to the selected region is written out separately in the confirm handler and in both wheel refills. If one copy changes and the others do not, the wheels and the confirmed result could disagree. State that mapping once per level, with the same selection delivered to the listener.

The confirm handler turns the wheel indexes into beans by reading `provinces[wheelProvince.currentItem]`, then indexing `districts` with `wheelCity.currentItem`, and finally indexing the city's `districts` with `wheelDistrict.currentItem`. `updateDistricts` repeats the first two lookups in a single expression, and `updateCities` repeats the first. The province lookup therefore exists three times and the city lookup twice, although all of them answer the same question: what is selected right now?

I give each level a private property with a getter: `currentProvince`, `currentCity` built on it, and `currentDistrict` built on that. I prefer getters to stored fields because a field would have to be reassigned whenever a wheel moves, and a missed assignment would hand over a stale bean. A getter has no state to maintain, and its cost is a few list reads. It also has no initializer, so it does not matter that the properties are declared below the code that sets up the click handlers, as long as `provinces` and the wheels are assigned before the first read.

Take province index 2, city index 1 and district index 4. Today confirm passes `provinces[2]`, its `districts[1]`, and element 4 of that city's `districts`. With the properties it passes the same three beans in the same order, and `updateDistricts` still fills the wheel with the names under `provinces[2].districts[1]`.

One detail shifts when no listener is set. Today confirm still reads the province and city beans and then discards them. Because `listener?.setCityData` skips its arguments on null, the new handler does no lookup and goes straight to `popup.dismiss()`. That differs only if an index were out of range, which the refills should already prevent. The signature of `setCityData` stays compatible, since a non-null `CityBean` is passed as before. A test should pin the three beans delivered for non-zero positions on all wheels, and that confirm without a listener just closes the popup.

@@ -57,11 +57,9 @@
         wheelCity.addChangingListener(this)
         view.findViewById<TextView>(R.id.tv_address_cancel).setOnClickListener { popup.dismiss() }
         view.findViewById<TextView>(R.id.tv_address_confirm).setOnClickListener {
-            val province = provinces[wheelProvince.currentItem]
-            val city = province.districts[wheelCity.currentItem]
             // The listener is read at tap time, so one set after construction still gets the
             // result; with none, confirm just closes.
-            listener?.setCityData(province, city, city.districts[wheelDistrict.currentItem])
+            listener?.setCityData(currentProvince, currentCity, currentDistrict)
             popup.dismiss()
         }
     }
@@ -83,14 +81,23 @@
         }
     }
 
+    // The selected beans are looked up on every read, so they always follow the wheel positions.
+    private val currentProvince: CityBean
+        get() = provinces[wheelProvince.currentItem]
+
+    private val currentCity: CityBean.DistrictsBean
+        get() = currentProvince.districts[wheelCity.currentItem]
+
+    private val currentDistrict: CityBean.DistrictsBean.AreaBean
+        get() = currentCity.districts[wheelDistrict.currentItem]
+
     private fun updateCities() {
-        setWheel(wheelCity, provinces[wheelProvince.currentItem].districts.map { it.name })
+        setWheel(wheelCity, currentProvince.districts.map { it.name })
         updateDistricts()
     }
 
     private fun updateDistricts() {
-        val city = provinces[wheelProvince.currentItem].districts[wheelCity.currentItem]
-        setWheel(wheelDistrict, city.districts.map { it.name })
+        setWheel(wheelDistrict, currentCity.districts.map { it.name })
     }
 
     private fun setWheel(wheel: WheelView, names: List<String>) {
